When the profile binding meets a layout that does not match it, the errors are unhelpful. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or layout is at fault. Attaching to a null parent fails inside addView with no message.

Each of these failures should say what was expected and what was found. Missing-view reporting and exception types should stay as they are.

The binding already reports a missing child well. `bind` walks the four ids in order, and on the first null lookup it throws a NullPointerException whose message carries the resource name from `getResourceName`. The other ways a mismatched layout can fail get no such care. `ViewBindings.findChildViewById` is generic, so the assignment to a `Button`, `EditText` or `ImageView` local hides a cast. The comment above `etUserName` admits this and says the assignment throws ClassCastException if the view has the wrong class. The final `(LinearLayout) rootView` cast does the same for the root. None of these casts mentions `et_user_name` or `activity_profile`, so someone reading a crash has to work out for themselves which view in the layout has drifted. In `inflate`, calling it with `attachToParent` true and a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message at all.

I want the same kind of message the missing-id path already gives. Each lookup will now fetch a plain `View` and keep the existing null check with its `break missingId`, so missing views are reported exactly as before and in the same order. Only after that null check does a small helper check the view against the declared class. It returns the cast value, or throws a ClassCastException that names the resource, the actual class and the expected class. The root gets an explicit `instanceof LinearLayout` test where the cast used to be, still after all four child lookups. A root of the wrong type that is also missing children therefore still reports the missing child first. I keep ClassCastException and NullPointerException as the thrown types rather than switching to IllegalArgumentException. Anyone catching today's exceptions keeps working, and only the messages improve. The one-argument `inflate` used by the profile activity passes a null parent with attach false, so the new guard never fires for it.

I considered checking the root before the children, but that would change which exception a doubly broken layout produces. I also considered casting inline at each site with its own message. One helper keeps the four lookups uniform and avoids copying the message format four times. The helper uses `concat`, which matches the existing message.

Take a layout where `et_user_name` is a plain TextView. Today the assignment fails with a runtime cast error that does not name the id. With the new code the message reads "View with ID: com.ixsano.fulldp:id/et_user_name is a android.widget.TextView, expected android.widget.EditText". Take a root that is a FrameLayout with all four children present. Today the final cast fails without naming the layout. Now the message is "Root view of com.ixsano.fulldp:layout/activity_profile is a android.widget.FrameLayout, expected android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now fails with "attachToParent is true but parent is null" instead of a bare NullPointerException.

The comment on `etUserName` has to be reworded, because the assignment itself no longer casts. Tests should pin down four things. Binding a correct layout still yields all four fields. A missing child still produces "Missing required view with ID: …" ahead of any type error on a later child or the root. A wrong child type or a wrong root type produces a ClassCastException whose message names the id or layout. Attaching with a null parent produces the new NullPointerException message.

@@ -64,9 +64,24 @@
     // attaching, gives bind the layout's own top view. The parent is still used for layout params.
     View root = inflater.inflate(R.layout.activity_profile, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Checks that a found child has the class its field declares, naming the id if it does not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -75,32 +90,42 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      Button btnBack = requireViewType(rootView, btnBackView, id, Button.class);
 
       id = R.id.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      Button btnSave = requireViewType(rootView, btnSaveView, id, Button.class);
 
       id = R.id.et_user_name;
       // Declared as EditText, so the view under et_user_name must be an EditText or a subclass.
-      // Otherwise this assignment throws ClassCastException.
-      EditText etUserName = ViewBindings.findChildViewById(rootView, id);
-      if (etUserName == null) {
+      // Otherwise requireViewType throws ClassCastException naming the id.
+      View etUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etUserNameView == null) {
         break missingId;
       }
+      EditText etUserName = requireViewType(rootView, etUserNameView, id, EditText.class);
 
       id = R.id.iv_user_dp;
-      ImageView ivUserDp = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserDp == null) {
+      View ivUserDpView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUserDpView == null) {
         break missingId;
       }
+      ImageView ivUserDp = requireViewType(rootView, ivUserDpView, id, ImageView.class);
 
-      // The cast requires a LinearLayout root.
+      // The binding requires a LinearLayout root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_profile);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityProfileBinding((LinearLayout) rootView, btnBack, btnSave, etUserName,
           ivUserDp);
     }
